The withdrawal page model hands out its amounts and its two flags only as text, so every screen that needs to know whether a sum can be withdrawn has to parse and compare strings itself, and comparing amounts as text gives wrong answers. The model should be able to give each of its four amounts as a number, give both flags as yes or no, and say whether a requested sum may be withdrawn. Missing or unreadable values must never count as permission. The existing text accessors must keep returning exactly what they return today.

The class header says it outright: every field is a String, amounts and flags both arrive as text, and any comparison or arithmetic is left to the caller. That is fine for a page that only prints figures, but this model describes a withdrawal page, where the natural question is whether a given sum can be taken out. Today the model holds what is needed to answer that and offers no help in answering it.

The wallet screen already picks up has_card, balance_can_withdrawn, is_can_withdrawn and msg from this model one by one, so the decision is probably put together there from raw strings. The main distribution page only displays three of the amounts. I want the interpretation to live beside the fields, where the comments on their format already are, so that a second screen does not have to work out the same rules again.

The concrete trap is comparing amounts as text. Take the sample balance of 1000 and a user who enters 999.50. As strings, "999.50" sorts after "1000" because '9' is greater than '1', so a text comparison calls the request too large. Under the present code the caller receives "1000" from the getter and has to know to convert it. With the new code, allowsWithdrawalOf("999.50") turns both sides into numbers, finds 999.50 no greater than 1000 and, with both flags at "1", returns true.

For the numeric type I choose BigDecimal over double. These are money values, and a request equal to the balance must be accepted exactly, without binary rounding deciding the matter. I compare with compareTo and not equals, because equals treats 1000 and 1000.00 as different on account of their scale. A request of "1000.00" against a balance of "1000" therefore passes, while "1000.01" does not.

An alternative is to change the field types themselves to BigDecimal and boolean. I reject it because the current callers take Strings: the wallet page appends a unit to several of these values and hands the disabled balance on to another screen as text. Changing the types would also alter what the response mapping has to cope with. Keeping the text as it came and adding numeric readings beside it leaves those callers alone, including the exact formatting they show.

What to do with unreadable text needs a decision. Returning zero is tempting, but a zero on a balance page looks like a real figure, and a caller could not tell it from an empty account. So the four amount methods return null when the field was never set or does not hold a number, and their comments say so. An empty string, a word, or a grouped figure such as "1,000" all count as unreadable, since BigDecimal rejects them. Surrounding spaces are trimmed first, which mostly matters for typed input.

The withdrawal question gets a plain boolean, so there the unreadable case has to fall on one side, and the cautious side is no. If either the requested sum or balance_can_withdrawn cannot be read, allowsWithdrawalOf returns false before looking at anything else. It also demands an amount above zero, which rules out "0" and "-5", and a negative balance rejects every positive request without a special case.

The flags follow the advice that already stands in the field comment, which recommends "1".equals(value) so that an unset flag does not throw. I turn that recommendation into hasCard and withdrawalAllowed, where only "1" means yes. With is_can_withdrawn at "0" or null, a request for 500 against 1000 is refused. Both methods are public because a page probably wants to react differently to a missing card than to a withheld permission, and a single boolean cannot tell those cases apart.

I do require the card inside allowsWithdrawalOf. The model carries the card flag next to the withdrawal flag, and answering yes for an account without a card would probably lead the user to a step that cannot succeed. I leave out a minimum sum and a limit on decimal places: nothing in the fields states such rules, so inventing them here would refuse requests the server may accept. The server still has the final word in any case.

The method names deliberately avoid the get and is prefixes. If some library maps this model by its accessors, a method called getWithdrawableAmount could be taken for an extra property, and I would rather not depend on which mapper is in use. No instance field is added either, so the set of stored values stays as it is. One thing to check is serialization: if the class relies on a computed serial version, new public methods change it, so a serialized copy kept across an app update would no longer load. The model is probably only passed between screens, which makes that harmless.

Three comments need attention along with the code. The header's claim that comparison and arithmetic are left to the caller stops being true and has to describe the numeric and yes-or-no readings. The note on the amounts remains right that nothing checks them against each other, but should point to the methods that read them as numbers. The flag note should say what the new methods count as yes, in place of telling callers how to compare safely.

A test should start with a balance of "1000" and both flags at "1", and pin down that "999.50", "1000" and "1000.00" are allowed while "1000.01", "0", "-5", "abc", an empty string and null are not. It should then clear each flag in turn and expect a refusal, and expect one again with an unset balance. For the amount methods, it should check that "1000" reads as 1000 and that null and "1,000" both give null. Finally, it should confirm that the text getters still return the very strings that were set, so the displayed figures cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Holds the figures for a distribution withdrawal page: a message, three balances, the
  * withdrawable balance and two flags for card ownership and withdrawal permission. Every field is
- * a String with plain accessors, so amounts and flags both arrive as text, and any comparison or
- * arithmetic is left to the caller. toString lists all seven fields.
+ * a String with plain accessors, so amounts and flags both arrive as text. Further methods read
+ * the amounts as numbers and the flags as yes or no, and tell whether a requested sum may be
+ * withdrawn. toString lists all seven fields.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 分销个人中心提现主页的model
@@ -27,6 +29,7 @@
     /**
      * already_account, wait_account and disabled_balance are amounts in text form (1000 each in
      * the sample). Nothing here checks them against each other or against balance_can_withdrawn.
+     * The methods ending in Amount read them as numbers; the text itself is kept as it came.
      */
     private String already_account;
     private String wait_account;
@@ -34,7 +37,8 @@
     private String balance_can_withdrawn;
     /**
      * has_card and is_can_withdrawn are flags stored as text, shown as "1" in the sample.
-     * Comparing with "1".equals(value) avoids a NullPointerException when a flag was never set.
+     * hasCard and withdrawalAllowed read them: only "1" means yes, so a flag that was never set
+     * or that holds any other text means no.
      */
     private String has_card;
     private String is_can_withdrawn;
@@ -71,12 +75,40 @@
         this.disabled_balance = disabled_balance;
     }
 
+    /**
+     * already_account as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal alreadyAccountAmount() {
+        return parseAmount(already_account);
+    }
+
+    /**
+     * wait_account as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal waitAccountAmount() {
+        return parseAmount(wait_account);
+    }
+
+    /**
+     * disabled_balance as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal disabledBalanceAmount() {
+        return parseAmount(disabled_balance);
+    }
+
     public String getBalance_can_withdrawn() {
         return balance_can_withdrawn;
     }
 
     public void setBalance_can_withdrawn(String balance_can_withdrawn) {
         this.balance_can_withdrawn = balance_can_withdrawn;
+    }
+
+    /**
+     * balance_can_withdrawn as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal withdrawableAmount() {
+        return parseAmount(balance_can_withdrawn);
     }
 
     public String getHas_card() {
@@ -95,6 +127,40 @@
         this.is_can_withdrawn = is_can_withdrawn;
     }
 
+    public boolean hasCard() {
+        return "1".equals(has_card);
+    }
+
+    public boolean withdrawalAllowed() {
+        return "1".equals(is_can_withdrawn);
+    }
+
+    /**
+     * Tells whether the requested amount may be withdrawn: there is a card, withdrawal is
+     * permitted, and the amount is above zero and at most balance_can_withdrawn. Text that is
+     * not a number, on either side, gives false.
+     */
+    public boolean allowsWithdrawalOf(String requested) {
+        BigDecimal amount = parseAmount(requested);
+        BigDecimal available = withdrawableAmount();
+        if (amount == null || available == null) {
+            return false;
+        }
+        return hasCard() && withdrawalAllowed()
+                && amount.signum() > 0 && amount.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line description with every field quoted; a null field prints as the text
